The receiver capability object can only be queried through ten separately named getters. Code that decides at run time which capability to check, such as a settings screen that lists features or a check table that pairs a feature with an action, has to write its own chain of conditionals over those getters, and every such chain must be extended whenever a flag is added. I would like to ask the object about a capability chosen by a key, and to get back all capabilities it reports as supported in one call. Existing getters and construction must keep working unchanged.

Today the class stores ten booleans that the constructor fills by position, and it exposes each one only through its own getter, from isPowerLevelCapable through isConfigurationCapable. The fields are never combined, and the RTX flags in particular are kept independent, so isRTXSatelliteCapable may be true while isRTXCapable is false. Nothing in the class lets a caller name a capability as a value. Anyone who holds "which capability" in a variable, for example a menu entry or a table row, has to map it to a getter by hand.

The gap is that the set of capabilities exists only as method names. I want a small enum inside the class, Capability, with one constant per flag in the same order as the constructor arguments, plus a supports(Capability) method that returns the stored flag for that key and a getSupportedCapabilities() method that collects every key whose flag is true. The enum belongs in this class because it describes exactly these ten fields and nothing else. Nesting it also keeps it next to the switch that must list every constant.

I considered replacing the ten fields with an EnumSet and having the getters read from it. That would change how the object is stored and tempt me to change the constructor too. The constructor is called positionally by the packet converter and must keep its signature, and the fields are private anyway, so there is no gain. A switch over the enum that returns the existing fields keeps the storage as it is and makes supports(X) agree with the matching getter by construction. I also rejected deriving anything, such as treating RTX as implied by RTX_SATELLITE. The class deliberately reports flags as received, and supports must return precisely what the getter returns.

For the switch, each constant returns its own field. Java requires a result on every path, so I end the switch with a default that throws IllegalArgumentException naming the value; it cannot be reached while every constant has a case, but it fails loudly if a constant is added without a case. A null argument makes the switch throw NullPointerException, and I state that in the method's comment rather than silently returning false. For getSupportedCapabilities I build a fresh EnumSet with EnumSet.noneOf, loop over Capability.values() and add each key for which supports is true. EnumSet iterates in declaration order, so callers get a stable order matching the constructor. The set is new on each call and modifiable, so changing it cannot touch the object, which stays without setters.

Take an object built with true, false, true, false, false, true, false, false, false, true. Today the only way to learn about RTX is isRTXCapable(), which returns false, and isRTXSatelliteCapable() returns true; listing all supported features needs ten explicit calls. With the new lines, supports(Capability.RTX) returns false, supports(Capability.RTX_SATELLITE) returns true, and getSupportedCapabilities() returns POWER_LEVEL, EXTERNAL_ANTENNA, RTX_SATELLITE and CONFIGURATION, in that order. An object built with ten false arguments gives an empty set, and every getter still returns false as before.

The supporting changes are an import of java.util.EnumSet and java.util.Set, a sentence in the file header saying each flag can also be read by key, and a note in the getter comment that the two new methods read the same fields. The header still holds that nothing derives or combines the flags, which remains true. The constructor, the getters, the fields and the ReceiverDetails accessor stay as they are, so the converter's positional call compiles and behaves the same.

A test should build objects where exactly one flag is true, for each of the ten positions, and check that supports returns true only for the matching constant and that getSupportedCapabilities holds just that constant. It should also check that for every constant supports agrees with the corresponding getter, pin the RTX_SATELLITE-without-RTX case, confirm that changing the returned set leaves a second call unaffected, and confirm that supports(null) throws NullPointerException.

@@ -1,11 +1,31 @@
 /*
  * Holds a fixed set of yes/no capability flags for a receiver, filled once through the constructor
  * and read back through one getter per flag. Nothing here derives, combines or checks the flags,
- * so their meaning rests wholly on whoever builds the object.
+ * so their meaning rests wholly on whoever builds the object. Each flag can also be read by its
+ * Capability key, which lets callers ask about capabilities chosen at run time.
  */
 package com.welvavex.gnssdirect.dataobjects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReceiverCapabilities {
+
+    /**
+     * Names one flag of this object each, in the same order as the constructor arguments.
+     */
+    public enum Capability {
+        POWER_LEVEL,
+        INTERNAL_ANTENNA,
+        EXTERNAL_ANTENNA,
+        MULTI_HZ,
+        RTX,
+        RTX_SATELLITE,
+        RTX_SATELLITE_SETTINGS,
+        DUAL_RTX,
+        INSTALL_OPTION,
+        CONFIGURATION
+    }
 
     /**
      * All ten arguments are booleans taken by position, so callers must pass them in exactly this
@@ -37,7 +57,7 @@
 
     /**
      * Each getter returns its flag as stored; there are no setters, so a value changes only by
-     * building a new instance.
+     * building a new instance. supports and getSupportedCapabilities read the same fields.
      */
     public boolean isPowerLevelCapable()            { return mPowerLevelCapable; }
     public boolean hasInternalAntenna()             { return mHasInternalAntenna; }
@@ -49,6 +69,41 @@
     public boolean isDualRTXCapable()               { return mDualRTXCapable; }
     public boolean isInstallOptionCapable()         { return mInstallOptionCapable; }
     public boolean isConfigurationCapable()         { return mConfigurationCapable; }
+
+    /**
+     * Returns the stored flag named by capability, exactly as its own getter would. A null
+     * capability throws NullPointerException.
+     */
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case POWER_LEVEL:            return mPowerLevelCapable;
+            case INTERNAL_ANTENNA:       return mHasInternalAntenna;
+            case EXTERNAL_ANTENNA:       return mHasExternalAntenna;
+            case MULTI_HZ:               return mMultiHzCapable;
+            case RTX:                    return mRTXCapable;
+            case RTX_SATELLITE:          return mRTXSatelliteCapable;
+            case RTX_SATELLITE_SETTINGS: return mRTXSatelliteSettingsCapable;
+            case DUAL_RTX:               return mDualRTXCapable;
+            case INSTALL_OPTION:         return mInstallOptionCapable;
+            case CONFIGURATION:          return mConfigurationCapable;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of every capability whose flag is true, iterated in
+     * declaration order. Changing the set does not affect this object.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
 
     /**
      * These fields are assigned only in the constructor.
